The tests for the number-list and lenient-parsing helpers only ever feed in non-negative values and the ordinary middle of each range. Nothing checks that negative numbers survive a list round trip, that empty arrays and lists pass through the copy helpers cleanly, or where toInt stops accepting values. Plain text and Windows line breaks are never escaped, and the hex dump is never shown a byte above 0x7F other than 0xFF. The suite should cover these cases so that a regression at these edges fails a test.

The test class covers four areas of Conversion: lists of doubles, lenient parsing with a default, newline escaping and the hex dump. Each test pins down the central behaviour well. Each also leaves the edges of its input space untouched, and the edges are where helpers like these usually break.

For the double lists, the round trip uses an array filled with i / 4.0 for i from 0 to 44. So every value lies between 0 and 11 and none is negative. A leading minus sign is exactly the kind of thing a hand-written splitter or formatter can mishandle, for instance by treating '-' as a separator or by trimming it. The same holds for parseDouble, which is only given "1, 2.5,3" and "4", and for constructDoubleList on a list, which is only given 1.0 and 2.5.

I want a second round trip over an array such as {-2.75, -0.25, 0, 1024.5, -4096}. These values are still multiples of 0.25, so they are exact in binary and the existing reasoning for exact comparison still holds. They also span a sign change and a wider magnitude than 11. Today this input has no test at all. With the new case, parseDoubleList must return exactly those five values. I also want parseDouble("-1, -2.5") to equal List.of(-1.0, -2.5), parseDouble("-4") to equal List.of(-4.0), and constructDoubleList(List.of(-1.0, 0.25)) to give "-1.0, 0.25". That last format follows the "1.0, 2.5" text the test already expects.

The copy helpers copyTo, toArray and asList are only exercised with two or three elements. An empty array handed to copyTo should leave an empty target list empty. toArray on that list should give a zero-length array, and asList of a zero-length array should equal List.of(). These are cheap checks, and they catch off-by-one loops or a helper that returns null for empty input.

The lenient parsers have the biggest gap around the int range. The existing case shows that "3000000000" makes toInt fall back to its default. It does not say where the boundary is. I add toInt("2147483647", 0), which must be Integer.MAX_VALUE, and toInt("2147483648", 7), which must give 7. Together they pin the boundary to the exact value where a parse into int overflows. I also add toInt("-12", 0) giving -12, so negative input is covered. toLong is only checked with a good value. I add toLong("x", 7) and toLong(null, 7), both expected to give 7L, to match what the test already asserts for toInt, toDouble and toFloat. That toLong treats null like its siblings is probably so, given that all three of the others do. For the floating parsers, toDouble("-0.5", 0) and toFloat("2.5", 0) show the non-default path, because toFloat is currently only checked when it falls back.

For toBoolean, the existing lines show that case and surrounding spaces are ignored and that an unknown word gives the default. But "maybe" is only tried with a default of true. A lenient parser that simply returned true for anything unknown would pass that check. Adding assertFalse(Conversion.toBoolean("maybe", false)) closes that hole. I also add "yes" in lower case and "OFF" in upper case, so case-insensitivity is checked in both directions.

The escaping test uses a single mixed string. Two simple cases are missing. Text with no newline and no backslash must come back unchanged from both escapeNewlines and unescapeNewlines; "plain text" stays "plain text". A Windows line break "x\r\ny" must escape to x, backslash r, backslash n, y, and unescape back to the original. This follows from the mappings the existing assertion already fixes: \n to \\n, \r to \\r and a backslash doubled. The new case puts the two escapes next to each other.

The dump test prints FF and 0A, then twenty-two zeros, then "(null)". I add two more calls after the first one. Conversion.dump(new byte[] {127, -128, 5}, 0, 2) should print "7F, 80". It starts at offset 0 and asks for two bytes, and the existing call with the same shape prints exactly bytes 0 and 1. The result checks that 0x80 is printed as an unsigned two-digit value and not as a sign-extended one. Conversion.dump(new byte[] {16}) should print "10" on its own line, so a single byte gives no trailing separator. The expected text becomes "FF, 0A\n7F, 80\n10\n" followed by the zero lines and "(null)\n" as before. Every earlier line keeps its content and position relative to the others. The carriage-return stripping still makes the check independent of the platform's line separator.

I considered a separate test method for edge cases. Keeping each new case next to the assertion it extends reads better: the negative round trip sits beside the positive one, and the int boundary sits beside the 3000000000 case. No existing assertion is relaxed; only the expected dump output grows to include the new calls. No comment is made false. The comment about bytes 0 and 1 still describes the first dump call, and the comment about twenty-two bytes still describes the zero array.

@@ -22,6 +22,10 @@
 		for (int i = 0; i < many.length; i++)
 			many[i] = i / 4.0;
 		assertArrayEquals(many, Conversion.parseDoubleList(Conversion.constructDoubleList(many)));
+		// Negative values and larger magnitudes, still multiples of 0.25, survive the round trip
+		// too.
+		double[] mixed = {-2.75, -0.25, 0, 1024.5, -4096};
+		assertArrayEquals(mixed, Conversion.parseDoubleList(Conversion.constructDoubleList(mixed)));
 		assertArrayEquals(new double[0], Conversion.parseDoubleList("  "));
 		assertThrows(NumberFormatException.class, () -> Conversion.parseDoubleList("1, x"));
 
@@ -34,12 +38,23 @@
 		assertThrows(NumberFormatException.class, () -> Conversion.parseDouble("1,x"));
 		assertEquals("1.0, 2.5", Conversion.constructDoubleList(List.of(1.0, 2.5)));
 		assertNull(Conversion.constructDoubleList((List<Double>) null));
+		// A leading minus sign is part of the number, not a separator.
+		assertEquals(List.of(-1.0, -2.5), Conversion.parseDouble("-1, -2.5"));
+		assertEquals(List.of(-4.0), Conversion.parseDouble("-4"));
+		assertEquals("-1.0, 0.25", Conversion.constructDoubleList(List.of(-1.0, 0.25)));
 
 		List<Double> list = new ArrayList<>(List.of(9.0));
 		// copyTo appends after the existing 9.0.
 		Conversion.copyTo(new double[] {1, 2}, list);
 		assertArrayEquals(new double[] {9, 1, 2}, Conversion.toArray(list));
 		assertEquals(List.of(1.0, 2.0), Conversion.asList(new double[] {1, 2}));
+
+		// Empty input passes through the copy helpers as empty, not as null.
+		List<Double> empty = new ArrayList<>();
+		Conversion.copyTo(new double[0], empty);
+		assertTrue(empty.isEmpty());
+		assertArrayEquals(new double[0], Conversion.toArray(empty));
+		assertEquals(List.of(), Conversion.asList(new double[0]));
 	}
 
 	@Test
@@ -58,6 +73,18 @@
 		assertEquals(7, Conversion.toInt("3000000000", 7));
 		assertEquals(7, Conversion.toInt(null, 7));
 		assertEquals(3000000000L, Conversion.toLong("3000000000", 7));
+		// The int range ends exactly at Integer.MAX_VALUE; one more falls back to the default.
+		assertEquals(Integer.MAX_VALUE, Conversion.toInt("2147483647", 0));
+		assertEquals(7, Conversion.toInt("2147483648", 7));
+		assertEquals(-12, Conversion.toInt("-12", 0));
+		assertEquals(7L, Conversion.toLong("x", 7));
+		assertEquals(7L, Conversion.toLong(null, 7));
+		assertEquals(-0.5, Conversion.toDouble("-0.5", 0));
+		assertEquals(2.5f, Conversion.toFloat("2.5", 0));
+		// Case is ignored either way, and an unknown word gives a false default as well.
+		assertTrue(Conversion.toBoolean("yes", false));
+		assertFalse(Conversion.toBoolean("OFF", true));
+		assertFalse(Conversion.toBoolean("maybe", false));
 	}
 
 	@Test
@@ -70,6 +97,12 @@
 		assertEquals(text, Conversion.unescapeNewlines(escaped));
 		// An unknown escape and a lone trailing backslash are kept as they are.
 		assertEquals("\\q end\\", Conversion.unescapeNewlines("\\q end\\"));
+		// Text without newlines or backslashes passes through both ways untouched.
+		assertEquals("plain text", Conversion.escapeNewlines("plain text"));
+		assertEquals("plain text", Conversion.unescapeNewlines("plain text"));
+		// A Windows line break becomes two escapes side by side and comes back intact.
+		assertEquals("x\\r\\ny", Conversion.escapeNewlines("x\r\ny"));
+		assertEquals("x\r\ny", Conversion.unescapeNewlines("x\\r\\ny"));
 	}
 
 	@Test
@@ -80,6 +113,10 @@
 		try {
 			// Only bytes 0 and 1 are printed, as two-digit upper-case hex separated by ", ".
 			Conversion.dump(new byte[] {-1, 10, 0}, 0, 2);
+			// Bytes above 0x7F print unsigned, without sign extension.
+			Conversion.dump(new byte[] {127, -128, 5}, 0, 2);
+			// A single byte prints alone, with no separator after it.
+			Conversion.dump(new byte[] {16});
 			Conversion.dump(new byte[22]);
 			Conversion.dump(null);
 		} finally {
@@ -88,6 +125,7 @@
 		String zeros = "00, ".repeat(20) + "00";
 		// Twenty-two bytes print as 21 on the first line, which ends with a comma, and 1 on the
 		// next; carriage returns are dropped so the check holds for any line separator.
-		assertEquals("FF, 0A\n" + zeros + ",\n00\n(null)\n", out.toString().replace("\r", ""));
+		assertEquals("FF, 0A\n7F, 80\n10\n" + zeros + ",\n00\n(null)\n",
+				out.toString().replace("\r", ""));
 	}
 }
